The native mode row hides failures. When the service cannot store or apply the chosen mode, the row prints a bare stack trace and keeps showing the new selection, as if it had been saved. When no service is set, a selection is dropped without a trace, and showing the row throws a NullPointerException. Failures should be logged with messages that name the mode and the step that failed, including whether the mode was stored but not applied. After a failed save, the row should go back to showing the stored mode. A missing service should be logged instead of crashing.

The row reads `prefs_global_settings_native_mode` from the service in `syncNativeMode` and checks one of two radio buttons. In the disabled or hidden state, the listener on `rgNativeMode` calls `saveMode(0)` or `saveMode(1)`. `saveMode` makes three remote calls in one try block: `putInt`, `applyEnabled(true)` and `applyPreferences()`. Any `RemoteException` is passed to `e.printStackTrace()`, and the method returns as if nothing happened. `syncNativeMode` handles failures the same way.

This has three weaknesses. First, the listener runs after the radio group has already moved to the new button. If `saveMode` fails, nothing moves it back, so the row shows a mode the service never stored. Second, the stack trace gives no context. It does not say which mode was being saved. It also does not say whether the failure came before the value was stored, or after it was stored but before it was applied. Those are different states for the service, and someone reading the log needs to tell them apart. Third, when `appInstance` is null, `saveMode` returns silently. `syncNativeMode` does not check for null at all, so the first bind with a null service throws a NullPointerException out of `bindView`.

I want `saveMode` to report whether it succeeded, and the listener to act on that. I split the single try block in two. The first covers `putInt`. A failure there means nothing was written, and I log it as "Cannot store native mode N in the service". The second covers `applyEnabled(true)` and `applyPreferences()`. A failure there means the value is stored but not applied, and the message says exactly that. The call order stays the same, and an exception still skips every call after it, as it does today. Both failures, and the missing service case, return false. Success returns true. The messages go through `android.util.Log` with a tag for the class, and the exception is attached so the stack trace is still recorded.

When a save fails, the listener puts the group back to what the service holds by calling `syncNativeMode` again. That check would normally fire the listener again, and the listener would try to save the stored value. To keep a failed save from turning into a second write, I add a `reverting` field to the view holder. A small `revertToStoredMode` method sets it around the call to `syncNativeMode`, and the listener returns at once while it is set. I reset the flag in a finally block so it can never stay stuck.

I considered reusing the existing behaviour, where checking an already-selected id raises no callback and so ends the chain, and letting the repeated save happen. That would write the same value back to a service that just failed, which gives a second error for the same action, so a guard flag is cleaner. I also considered clearing the group when the stored mode cannot be read. I rejected that, because it would blank the row on any transient read failure, including on first bind. So a failed read only logs and leaves the current selection alone.

`syncNativeMode` gets a null check that logs and returns without touching the group, and its catch logs a message that names the preference it failed to read. This removes the crash on bind and makes a revert safe when `saveMode` failed because there was no service. The initial check in `bindView` and the reselect in the else branch of the listener still call `syncNativeMode` in the same way. The comment in `saveMode` about returning without writing is updated to mention the false result. The comment about a RemoteException skipping later calls becomes a comment on the second try block.

Here is an example where the stored mode is 0 and the user taps `nativeModeAlways`, but `putInt` throws. Today the stack trace prints and the row keeps showing "always" while the service still holds 0. With the change, the log says native mode 1 could not be stored. Then the revert reads 0 and checks `nativeModeAsNeeded`, and because `reverting` is set, the callback saves nothing.

In a second example, `putInt(…, 1)` succeeds but `applyEnabled(true)` throws. Today the row shows "always", which matches the stored value, but the log does not say that the value was never applied. With the change, the log says native mode 1 is stored but could not be applied. The revert reads 1 and checks `nativeModeAlways`, which is already selected, so nothing visible changes. That is correct, because the preference really holds 1.

Cases with ids other than the two buttons, such as -1 from a cleared group, still store nothing. `saved` starts as true, so they trigger no revert. The branch where enabled is true and hidden is false is untouched apart from the early return while reverting.

A test should check several things. A `RemoteException` from `putInt` should leave the group on the stored button and cause no further `putInt` call. A failure in `applyEnabled` should leave the new button checked. A null service should neither crash on bind nor write anything. The success path should still call `putInt`, `applyEnabled(true)` and `applyPreferences()` in that order.

@@ -9,6 +9,7 @@
 package com.valnovia.btgps.widget;
 
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SettingWidgetNativeMode extends AbstractTabItem {
+
+    private static final String TAG = "SettingWidgetNativeMode";
 
     public SettingWidgetNativeMode(RemoteService appInstance) {
         AbstractTabItem.appInstance = appInstance;
@@ -51,6 +54,8 @@
 
         TextView tv;
         RadioGroup rgNativeMode;
+        // Set while the group is put back to the stored mode after a failed save.
+        private boolean reverting;
 
         public ViewHolderTestRow(View view) {
             super(view);
@@ -65,16 +70,25 @@
             rgNativeMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    if (reverting) {
+                        // the group is being put back to the stored mode; nothing to save
+                        return;
+                    }
                     if (!enabled || hidden) {
                         // Ids other than the two buttons, such as -1 when the group is cleared,
                         // store nothing.
+                        boolean saved = true;
                         switch (checkedId) {
                             case R.id.nativeModeAsNeeded:
-                                saveMode(0);
+                                saved = saveMode(0);
                                 break;
                             case R.id.nativeModeAlways:
-                                saveMode(1);
+                                saved = saveMode(1);
                                 break;
+                        }
+                        if (!saved) {
+                            // do not keep showing a mode the service did not take
+                            revertToStoredMode();
                         }
                     } else {
                         // restore the stored state instead of saving the change
@@ -84,7 +98,20 @@
             });
         }
 
+        private void revertToStoredMode() {
+            reverting = true;
+            try {
+                syncNativeMode();
+            } finally {
+                reverting = false;
+            }
+        }
+
         private void syncNativeMode() {
+            if (appInstance == null) {
+                Log.w(TAG, "Cannot show native mode: no service has been set");
+                return;
+            }
             try {
                 // Example: an unset key reads as 0, which is not 1, so nativeModeAsNeeded is
                 // checked. Checking an id that is already selected raises no callback, which ends
@@ -96,24 +123,33 @@
                     rgNativeMode.check(R.id.nativeModeAlways);
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read prefs_global_settings_native_mode from the service; "
+                        + "the native mode selection is left unchanged", e);
             }
         }
 
-        private void saveMode(int mode) {
-            // Returns without writing when no service has been set.
+        private boolean saveMode(int mode) {
+            // Returns false without writing when no service has been set.
             if (AbstractTabItem.appInstance == null) {
-                return;
+                Log.w(TAG, "Cannot save native mode " + mode + ": no service has been set");
+                return false;
             }
             try {
-                // The mode is stored before applyEnabled(true) and applyPreferences(). A
-                // RemoteException skips the calls after it and is only printed.
                 appInstance.putInt("prefs_global_settings_native_mode", mode);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Cannot store native mode " + mode + " in the service", e);
+                return false;
+            }
+            try {
+                // The mode is already stored. A RemoteException skips the calls after it and
+                // leaves the mode saved but not applied.
                 appInstance.applyEnabled(true);
                 appInstance.applyPreferences();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Native mode " + mode + " is stored but could not be applied", e);
+                return false;
             }
+            return true;
         }
 
         @Override
